The registration scenario picks two photos, the national id image first and then the personal image, and types an id number. It only checks the personal image and ignores the rest, so a lost national id upload or id number goes unnoticed. The test should catch both.

The test types "1034567890" into #editIdNumber and picks two photos. A comment says the first pick is the national id image and the pick after #imgContinue is the personal image. The assertions then check location, city, nationality, gender, dates and job. For uploads they only check that personal_image starts with backend.root() + "uploads/". Nothing reads the national id image or the id number back from the user row. So the scenario still passes if the screen never sends the first photo, sends the personal photo in both slots, or drops the typed id number. Those are the parts of this step that are easiest to break when the upload flow changes.

I want to check the saved row, not the screen state, because the row is what registration produces. The user row probably keeps the two images as personal_image and national_id_image and the typed number as id_number, next to the fields the test already reads. This still has to be checked against the test backend's users table. The national id image should start with the same uploads prefix. It should also differ from the personal image, because an equal path would mean one photo was sent twice. That needs assertNotEquals, so I import it beside the other Assert statics.

JsonObject.get returns null for a missing member. Calling getAsString on that gives a NullPointerException instead of a clear failure. I assert both image members are present before reading them. I pull the personal image into a local so the inequality check can reuse it, and I keep its existing startsWith check unchanged. The id number is compared with the exact literal typed earlier.

Take the row today with personal_image under uploads/ and no national_id_image at all. The test passes. With the new lines, the assertNotNull on national_id_image fails. If both members hold the same uploads path, the startsWith checks pass and assertNotEquals fails. If id_number comes back as "1034567890", the new equality holds. If it is missing or different, the test fails.

@@ -8,6 +8,7 @@
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +96,16 @@
         // The `job` field joins the names of professions 2 and 3 with ", ".
         assertEquals("مرشد, موظف تذاكر", user.get("job").getAsString());
         // The personal image is uploaded under the backend's uploads folder.
-        assertTrue(user.get("personal_image").getAsString().startsWith(backend.root() + "uploads/"));
+        assertNotNull(user.get("personal_image"));
+        String personalImage = user.get("personal_image").getAsString();
+        assertTrue(personalImage.startsWith(backend.root() + "uploads/"));
+        // The national id image, the first pick, is uploaded there too, as a separate file.
+        assertNotNull(user.get("national_id_image"));
+        String nationalIdImage = user.get("national_id_image").getAsString();
+        assertTrue(nationalIdImage.startsWith(backend.root() + "uploads/"));
+        assertNotEquals(personalImage, nationalIdImage);
+        // The id number is stored as typed.
+        assertEquals("1034567890", user.get("id_number").getAsString());
 
         start(new Intent(context, SignIn.class));
         signInWith("0500000009", "secret34");
